The laboratory sounds treat an attempt that stays silent as if a sound had played. When a figure is around, or no suitable block is near, the player waits another 300 to 479 seconds, and in the latter case the order of the two sounds flips as well. The order also flips without regard to which sound was heard, so a fallback or forced sound can come twice running with both blocks nearby. A silent attempt should be tried again within well under a minute and keep its turn. After a sound plays, the other one should be tried first.

The tick handler keeps two pieces of schedule, the time of the next attempt in next and the order in firstNext. Both are updated on the assumption that every due attempt ends in a sound. That assumption fails in ordinary play, because an attempt can stay silent for two reasons, and it can also end in the sound that was not tried first.

The timing comes first. As soon as now reaches next, next is set to now plus 20L * (300 + RND.nextInt(180)), before the handler knows whether anything will be heard. If a figure is present and nothing is forced, the method returns right after that. If neither play call succeeds, the method simply runs to its end. In both cases the long gap that belongs after a sound follows a silence instead.

Take now = 10000 with a figure around and a draw of 60. The present lines set next to 10000 + 20 * 360 = 17200, so the player waits six minutes although the figure may be gone a few seconds later. With a short retry and a draw of 10, next becomes 10000 + 20 * 30 = 10600, half a minute away. If the figure has left by then, the sound gets its chance.

The order has a separate flaw. firstNext is inverted at the end of every attempt that gets past the figure check, whatever happened in it. Suppose it is true and only cages are in range. The centrifuge fails, the cages play as the fallback, and firstNext becomes false. At the next attempt false means cages first, so if the player has meanwhile reached a place with both blocks, the cages play a second time and the centrifuge is passed over again.

A forced event shows the same thing. With firstNext true and force set to "cages", first is false, the cages play, and the inversion leaves firstNext false, which puts the cages first once more. An attempt where nothing plays at all also inverts the flag, so the sound whose turn it was loses it without having been heard. The comment beside the toggle admits the forced case, but the result is still at odds with alternating the two.

The cause in each case is that the code records that an attempt took place, not what came out of it. What I need is the identity of the sound that actually started. From that the order follows directly: the other one is tried first next time. If nothing started, there is nothing to record and the order should stand.

The boolean done cannot tell me this, since after the fallback it is true for either sound. I could add a second boolean and keep the paired conditional expressions, but they already spell out the predicate, the sound name and the log text of both sounds twice, in opposite orders. Threading another flag through them would be easy to get wrong. A small private enum, Kind, with one constant per sound, holds those three values once, and its other() method names the counterpart.

I let Kind implement Predicate<BlockState>, so the block test lives with the sound it belongs to and play can take a single Kind in place of the predicate and two strings. The test still compares only the registry path, with the same two names, lab_centrifuge and lab_cages. The sound names and the log wording carry over as they are, as do the volume and the pitch range in the playLocalSound call.

For the timing I set the short delay first and replace it with the long one only once a sound has played. Setting next only at the end would be slightly shorter to write, but then every early return would leave it in the past and the handler would try again on every tick. It would also do so if something threw on the way. Re-arming up front is a good habit of the present code, and I want to keep it.

The short delay is 20 to 39 seconds, drawn at random like the others. Each silent attempt may cost two searches of the ring around the player, so retrying every second would be wasteful on the client thread, while a gap of minutes would bring the old problem back. The random part also keeps the sound from coming at a fixed moment after a figure disappears. The delay of 150 to 299 seconds on arrival is a separate matter and stays.

One consequence deserves a plain statement: after a silent stretch, a sound can now come fairly soon after the player walks into range of a matching block. That is what I want, because the event was already due. It does not make sounds crowd each other, since every sound that plays is still followed by 300 to 479 seconds. While a figure stays, the handler just checks again every 20 to 39 seconds and keeps quiet.

Forced events keep their rules. A force value of "centrifuge" puts the centrifuge first and any other value puts the cages first, and a forced event still ignores the figure. The value is cleared before the sounds are tried, so a forced attempt that finds nothing is used up, and the retry is an ordinary one that respects the figure check. Keeping the request alive until it succeeds would let it override a figure much later, which nobody would expect by then.

If only one of the two blocks is ever in range, the missing sound keeps its turn, is tried first each time and fails, and the other plays as the fallback. The price is an extra search per event, which is negligible at these intervals. As for callers, AutoTest assigns LabEvents.enabled, and that field keeps its name and type. The comments on next, on the order field and at the top need rewording, because they describe re-arming and alternation in the old terms.

A test should pin down the order and the delay together. With only cages in range and the centrifuge due first, the cages play and the centrifuge must still be first afterwards; a forced "cages" must lead to the same state. With neither block in range, next must lie 400 to 780 ticks ahead and the order must not move. With a figure present and nothing forced, the same short delay applies and nothing plays. After any sound, next must lie 6000 to 9580 ticks ahead.

@@ -1,8 +1,9 @@
 /*
  * Plays an occasional laboratory sound while the player is in the research laboratory level, timed
  * from game time with a random interval. When due, it tries one of two sounds, each tied to its
- * own block type, and falls back to the other when no block or sound is found, alternating which
- * comes first. Positions are found by scanning a ring around the player and favouring blocks the
+ * own block type, and falls back to the other when no block or sound is found. The sound that did
+ * not play last comes first, and an attempt that plays nothing is repeated after a short delay
+ * with the order kept. Positions are found by scanning a ring around the player and favouring blocks the
  * line of sight is blocked from.
  */
 package net.mcreator.insidethebackrooms.client.photon;
@@ -43,7 +44,8 @@
 
 	private static final Random RND = new Random();
 	/**
-	 * Game time of the next attempt, re-armed each time one is due.
+	 * Game time of the next attempt: 300 to 479 seconds after a sound has played, but only 20 to
+	 * 39 seconds after an attempt that stayed silent.
 	 */
 	private static long next;
 	/**
@@ -55,8 +57,11 @@
 	 * Cleared whenever the player is outside the lab, so the next entry re-arms the first delay.
 	 */
 	private static ClientLevel in;
-	/** Alternates which of the two sounds is tried first. */
-	private static boolean firstNext = true;
+	/**
+	 * The sound tried first at the next attempt. It changes only when a sound has played, and is
+	 * then the one that was not heard.
+	 */
+	private static Kind turn = Kind.CENTRIFUGE;
 
 	/** Force the next event: "centrifuge" or "cages". */
 	public static void now(String what) {
@@ -68,13 +73,31 @@
 		}
 	}
 
-	private static boolean centrifuge(BlockState s) {
-		// Matches on the registry path only, in any namespace.
-		return BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().equals("lab_centrifuge");
-	}
+	/** The two sounds, each with the block it comes from and the words logged for it. */
+	private enum Kind implements Predicate<BlockState> {
+		CENTRIFUGE("lab_centrifuge", "lab.centrifuge", "a centrifuge spins up"),
+		CAGES("lab_cages", "lab.cages", "something in a cage");
 
-	private static boolean cages(BlockState s) {
-		return BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().equals("lab_cages");
+		private final String block;
+		private final String snd;
+		private final String what;
+
+		Kind(String block, String snd, String what) {
+			this.block = block;
+			this.snd = snd;
+			this.what = what;
+		}
+
+		@Override
+		public boolean test(BlockState s) {
+			// Matches on the registry path only, in any namespace.
+			return BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().equals(block);
+		}
+
+		/** The sound to try when this one cannot play, and the one due after it has. */
+		private Kind other() {
+			return this == CENTRIFUGE ? CAGES : CENTRIFUGE;
+		}
 	}
 
 	@SubscribeEvent
@@ -93,29 +116,34 @@
 			next = now + 20L * (150 + RND.nextInt(150));
 		}
 		if (now < next) return;
-		// Re-armed before the figure check, so a skipped event waits a full 300 to 479 seconds
-		// again.
-		next = now + 20L * (300 + RND.nextInt(180));
+		// Short delay first: it stands whenever the attempt ends without a sound, so a skipped
+		// event is tried again 20 to 39 seconds later.
+		next = now + 20L * (20 + RND.nextInt(20));
 
 		// Stay quiet while a figure is around, unless the event was forced.
 		boolean him = !UnknownPresence.figures().isEmpty();
 		if (him && force == null) return;
 		// A forced value other than "centrifuge" puts the cages first.
-		boolean first = force != null ? "centrifuge".equals(force) : firstNext;
+		Kind played = turn;
+		if (force != null) played = "centrifuge".equals(force) ? Kind.CENTRIFUGE : Kind.CAGES;
 		force = null;
-		boolean done = first
-				? play(mc, LabEvents::centrifuge, "lab.centrifuge", "a centrifuge spins up")
-				: play(mc, LabEvents::cages, "lab.cages", "something in a cage");
-		if (!done) done = first
-				? play(mc, LabEvents::cages, "lab.cages", "something in a cage")
-				: play(mc, LabEvents::centrifuge, "lab.centrifuge", "a centrifuge spins up");
-		// Toggles even after a forced event.
-		firstNext = !firstNext;
+		if (!play(mc, played)) {
+			played = played.other();
+			// Nothing was heard, so the turn is kept along with the short delay.
+			if (!play(mc, played)) return;
+		}
+		// Goes by the sound that was heard, whether it came first, as the fallback or forced.
+		turn = played.other();
+		// The full wait of 300 to 479 seconds follows only a sound that has played.
+		next = now + 20L * (300 + RND.nextInt(180));
 	}
 
-	/** Plays snd at a random matching block nearby, preferring ones hidden from the player. */
-	private static boolean play(Minecraft mc, Predicate<BlockState> kind, String snd, String what) {
-		if (!ItbSounds.has(snd)) return false;
+	/**
+	 * Plays the sound of this kind at a random matching block nearby, preferring ones hidden from
+	 * the player. Returns false when there is no such sound or block.
+	 */
+	private static boolean play(Minecraft mc, Kind kind) {
+		if (!ItbSounds.has(kind.snd)) return false;
 		BlockPos o = mc.player.blockPosition();
 		Vec3 eye = mc.player.getEyePosition();
 		List<BlockPos> hid = new ArrayList<>(), any = new ArrayList<>();
@@ -145,8 +173,8 @@
 		BlockPos p = pick.get(RND.nextInt(pick.size()));
 		Vec3 c = Vec3.atCenterOf(p);
 		// Pitch varies between 0.97 and 1.03.
-		mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(snd), SoundSource.AMBIENT, 1.8F, 0.97F + RND.nextFloat() * 0.06F, false);
-		InsidethebackroomsMod.LOGGER.info("[lab] {} at {} ({})", what, p, hid.isEmpty() ? "in sight" : "out of sight");
+		mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(kind.snd), SoundSource.AMBIENT, 1.8F, 0.97F + RND.nextFloat() * 0.06F, false);
+		InsidethebackroomsMod.LOGGER.info("[lab] {} at {} ({})", kind.what, p, hid.isEmpty() ? "in sight" : "out of sight");
 		return true;
 	}
 
